A card's config can be attached before its view has been requested. Today the item handed back then has no view, and it stays that way: the view requested later comes up without the config, and nothing joins the two unless the caller attaches the same config again. Callers therefore have to know the right order. We want either order to work for both the station card and the departure card, so that a view created after its config arrives already configured and shows up in the item returned earlier. Attaching after the view exists must behave as it does now.

The manager treats a card as two halves that meet in `attachCard`: a config registered under its name, and a view built lazily by `getStationCard` or `getDepartureCard`. The halves are joined only inside `attachCard`, and only when the view field is already non-null. If it is null, both branches are skipped and the `ViewItem` goes back without a view. The getters do nothing except construct the view and store it in its field, so they never look at a config that is already waiting. The comment in `attachCard` admits the empty result, but nothing follows up on it.

Order matters in practice because the calls are spread out. For the departure card, `DepartureConfirmActivity` asks for the view while `DepartureCardView` attaches the config, so correct behaviour rests on two classes agreeing about who goes first. I cannot say that the wrong order happens today, but the manager holds both halves and is the natural place to remove the dependency.

Take a config named "station_entrance_type" with page type 0, attached while `stationCard` is null. Under the present lines the caller gets a `ViewItem` with no view, and a following `getStationCard` returns a bare view that has received neither `setCardType` nor `setMapFlowInputConfig`. Under the new lines the attach still returns that item without a view, but the getter then calls `setCardType(0, true)`, passes the config on and sets the view on the same item. If the getter runs first, the attach does all of this immediately, as it does now.

I move the joining step into a private `bindCard` that takes the card name, looks up the registered config and item, and does nothing when either is absent. `attachCard` calls it after registering, and each getter calls it right after creating its view. The other option is to copy the binding lines into the getters, but the station branch has a page type rule that would then live in two places and could drift apart. Having `attachCard` build the missing view is no option either, since it has no `Context` to build one with.

The page type rule carries over untouched. Page type 2 still means `setCardType(2, false)`, and a station config with page type 1, for example, still leaves the item without a view, whichever call comes first. Names other than the two known ones match neither branch, so they only get registered. If two configs are attached under one name before the view exists, the later one is used, because `cardItems` holds only the latest.

Hiding needs some thought. `hideCard` clears the registered state only if a view existed, so a config attached without a view survives it, and from now on the next getter call will bind that config. I considered clearing it there as well, but the config is deliberately documented as staying registered, and a refresh that finds the card not ready probably ends up in `hideCard` too. Dropping the config at that point would lose a card that is merely early. I keep the behaviour and extend the comment so the consequence is plain.

The binding in the getters sits inside the null check, so it runs once per created view and later getter calls return the existing view without configuring it again. A caller that attaches, requests the view and then attaches again will configure the view twice. Repeated attaches to an existing view already do that, so it should be harmless. What still has to be checked is whether callers read the view from the returned item late enough; one that copies it straight after attaching early will still find nothing there.

Tests should pin down both orders for each card: the item returned by an early attach ends up holding the very view the getter returns, and that view has received the config. Beyond that I would cover page types 0, 2 and 1 with the config attached first, a replaced config before the view exists, a getter call with no config registered, and a second getter call that does not configure again.

@@ -2,7 +2,9 @@
  * Keeps one shared manager for two map cards, keyed by "station_entrance_type" and
  * "departure_rec_type". attachCard stores a StationItem config in cardItems and a ViewItem in
  * cardStates under the config's name, and binds the matching view if getStationCard or
- * getDepartureCard has already created it. showCard and isCardReady check the config's callback. A
+ * getDepartureCard has already created it. Otherwise the getter binds the waiting config when it
+ * creates the view, so the two calls work in either order. showCard and isCardReady check the
+ * config's callback. A
  * card with no config or with a callback that is not ready is hidden, which drops its view
  * reference, so a later getter builds a new view.
  */
@@ -89,26 +91,40 @@
             cardStates.put(cfg.getName(), item);
         }
         ViewItem item2 = cardStates.get(cfg.getName());
-        // If the view has not been created yet, the ViewItem is returned without a view.
-        if ("departure_rec_type".equals(cfg.getName()) && departureCard != null) {
+        // If the view has not been created yet, the ViewItem is returned without a view, and the
+        // getter that creates the view sets it on this same ViewItem later.
+        bindCard(cfg.getName());
+        return item2;
+    }
+
+    /**
+     * Joins the config and ViewItem registered under cardName with the matching view. Does nothing
+     * while either the registration or the view is still missing.
+     */
+    private void bindCard(String cardName) {
+        StationItem cfg = cardItems.get(cardName);
+        ViewItem item = cardStates.get(cardName);
+        if (cfg == null || item == null) {
+            return;
+        }
+        if ("departure_rec_type".equals(cardName) && departureCard != null) {
             departureCard.setMapFlowInputConfig(cfg);
-            item2.setView(departureCard);
-            return item2;
-        }
-        if ("station_entrance_type".equals(cfg.getName()) && stationCard != null) {
+            item.setView(departureCard);
+            return;
+        }
+        if ("station_entrance_type".equals(cardName) && stationCard != null) {
             // Page type 0 sets card type 0 with true, and page type 2 sets card type 2 with false;
             // any other page type leaves the ViewItem without a view.
             if (cfg.getPageType() == 0) {
                 stationCard.setCardType(0, true);
                 stationCard.setMapFlowInputConfig(cfg);
-                item2.setView(stationCard);
+                item.setView(stationCard);
             } else if (2 == cfg.getPageType()) {
                 stationCard.setCardType(2, false);
                 stationCard.setMapFlowInputConfig(cfg);
-                item2.setView(stationCard);
-            }
-        }
-        return item2;
+                item.setView(stationCard);
+            }
+        }
     }
 
     public void refreshAllCards() {
@@ -119,7 +135,7 @@
     public void hideCard(String cardName) {
         if (cardName.equals("station_entrance_type")) {
             // clearCardState runs only when a view existed, so a config attached while the view
-            // was null stays registered after hideCard.
+            // was null stays registered after hideCard, and the next getter call binds it.
             if (this.stationCard != null) {
                 this.stationCard.clearAnimation();
                 clearCardState("station_entrance_type");
@@ -197,9 +213,13 @@
         }
     }
 
+    /**
+     * Creates the view on first use and binds it to a station config that was attached earlier.
+     */
     public StationCardParentView getStationCard(Context mContext) {
         if (this.stationCard == null) {
             this.stationCard = new StationCardParentView(mContext);
+            bindCard("station_entrance_type");
         }
         return this.stationCard;
     }
@@ -225,9 +245,13 @@
         return card.getCallback().isReady();
     }
 
+    /**
+     * Creates the view on first use and binds it to a departure config that was attached earlier.
+     */
     public DepartureRecCardView getDepartureCard(Context mContext) {
         if (this.departureCard == null) {
             this.departureCard = new DepartureRecCardView(mContext);
+            bindCard("departure_rec_type");
         }
         return this.departureCard;
     }
